Sharing a comic always sends its whole description under the title, however long it is. A synopsis of several paragraphs makes an unwieldy message, and the screen that starts the share has no say in it.

Let a screen state how many characters of the description a share may carry. A longer description should end in an ellipsis that counts towards the limit, break between words where that is reasonable, and never split a character. A limit of zero shares the title alone, and a negative limit is refused. Shares that state no limit must send exactly what they send today.

The share text is built from two parts. The trimmed subject goes into the builder first, then the trimmed description follows on a line of its own when it is not empty. The only question asked about the description is whether its length is above zero. A description of forty characters and one of four thousand are treated alike, and both go out whole.

That is a gap in the share action itself, because this is where the text is put together. The share constructor takes a context, a state, the detail and a fallback title, and none of these lets the caller say how much description it wants. A screen that prefers a short message would have to alter the detail it passes in, which is the wrong place for a concern about message length.

So I want the limit to be an argument of the share. I add a second share constructor that takes the same four arguments plus an int, and I keep the four-argument one, which now delegates with a limit meaning no limit. The comic detail screen constructs this action with four arguments today, so that call still compiles and still sends the full description. Whether that screen should adopt a limit is a product decision, and I leave it out of this change.

For the unlimited case I use Integer.MAX_VALUE behind a public constant instead of a special value such as -1. A string's length is an int, so it can never exceed that limit, and the ordinary check for text that fits covers the unlimited case without a branch of its own. It also leaves negative numbers with no meaning, so the new constructor can reject them with an IllegalArgumentException. A negative limit is most likely a slip in the caller's arithmetic, and failing at construction points straight at it.

A plain substring at the limit would be the smallest solution, but it reads badly. It stops in the middle of a word, gives no sign that anything is missing, and can separate the two halves of a surrogate pair, which leaves a broken character at the end. Android's own TextUtils.ellipsize is not a match either, since it measures against a paint and a pixel width, while this text goes to another app whose layout is unknown. A small helper that works on characters fits the job better.

The limit counts the ellipsis. If a caller asks for at most 12 characters of description, getting 13 would be a surprise. The helper therefore sets one character aside and works with the room that remains. The subject and the line break before the description are outside the count, because the option is about the description only, and the field comment says so in those terms.

Take a comic titled Harbour with the description "A quiet town hides a secret", which is 27 characters long. The present lines append a line break and all 27 characters. With a limit of 12 the room is 11. The character at index 11 is the last letter of "town", so the search walks back to the space at index 7, and the second line becomes "A quiet…", eight characters in all. With a limit of 27 or more the description comes back untouched and has no ellipsis.

The search for a space starts at the first character that does not fit. If that character is itself whitespace, the word before it is complete and nothing needs to be given up. The search stops halfway through the room, because not every language puts spaces between words. A long run of Chinese or Japanese text might have its only space near the start, and walking all the way back would throw away nearly everything the caller allowed. Past the halfway point the helper cuts at the limit instead.

The text "abcdefghijklmnop" with a limit of 6 shows that fallback. The room is 5, there is no whitespace at indexes 5, 4 or 3, and the result is "abcde…", exactly six characters. Today all sixteen letters are appended. Only this hard cut can land inside a surrogate pair, so the pair check sits there, and it steps back by one when the last kept character is a high surrogate followed by its low half. An emoji joined from several code points can still be divided between those code points. I accept that, since each piece remains a valid character.

Very small limits need a decision. A limit of 0 leaves no room, and a limit of 1 leaves room for the ellipsis alone. A lone ellipsis under the title says nothing, so in both cases the helper returns an empty string when the description is too long to fit. The same happens with a limit of 2 when the text opens with a surrogate pair, because stepping back leaves nothing in front of the ellipsis. A one-character description under a limit of 1 still fits and is sent as it is.

Returning an empty string works well with the code that follows. The existing length check already omits the line break when there is nothing to append, so a limit of 0 gives the trimmed subject and no trailing newline. The fallback after it keeps working too: if the subject trims to nothing and no description is left, the text is blank and the untrimmed subject takes its place. The comment there speaks of both parts trimming to nothing, which is no longer the only way to arrive at that point, so I reword it.

Shortening happens after the trim. Otherwise leading blank lines in a description would use up the allowance before any visible text. The helper also drops whitespace just before the cut, so that two spaces or a paragraph break never end up in front of the ellipsis. Line breaks inside the part that is kept stay as they are, because the present lines do not reflow the description and I see no reason to begin.

The class also serves the image picker, and the limit means nothing there. Since the new field is final, the picker constructor has to assign it, and the unlimited constant is the neutral choice. I considered passing the limit through the primary or secondary field to avoid a new one, but those already hold one type per kind and are cast back, and boxing a number into them would make that harder to follow. A typed field is clearer.

Tests should pin down that a four-argument share sends the whole of a long description, and that a limit equal to the description's length changes nothing while one less brings in the ellipsis. They should cover the word break and the hard cut with the two inputs above, a surrogate pair sitting on the cut, limits of 0 and 1, and a negative limit being refused. One more case is worth having: a blank subject together with a limit of 0, where the untrimmed subject must still become the text.

@@ -2,7 +2,9 @@
  * Handles one of two actions, chosen by which constructor ran: sharing a comic's title and
  * description as plain text through a chooser, or launching an image picker while a list holds
  * fewer than three images. The primary and secondary fields hold different types for each kind, so
- * each branch casts them back to what its constructor stored.
+ * each branch casts them back to what its constructor stored. A share can also be given a limit on
+ * how much of the description it sends; a longer description is then cut between words where
+ * possible and closed with an ellipsis.
  */
 package unnamed;
 
@@ -22,19 +24,42 @@
 import kotlin.Unit;
 
 public final class ShareOrPickImage implements Function0 {
+   /**
+    * Description limit that sends the whole description, however long it is.
+    */
+   public static final int UNLIMITED_DESCRIPTION = Integer.MAX_VALUE;
+   private static final char ELLIPSIS = '\u2026';
+
    // 0 shares the comic, 1 opens an image picker
    public final int kind;
    public final Context context;
    public final Object primary;
    public final Object secondary;
    public final MutableState state;
+   // Most characters of the description that a share sends, the closing ellipsis included; the
+   // picker does not use it.
+   public final int descriptionLimit;
 
    /**
     * Share constructor: detail must hold a ComicDetailUi, and fallbackTitle becomes the subject
-    * whenever that title is blank; state is set to false on each share.
+    * whenever that title is blank; state is set to false on each share. The description is sent
+    * whole.
     */
    public ShareOrPickImage(Context context, MutableState state, State detail, String fallbackTitle) {
+      this(context, state, detail, fallbackTitle, UNLIMITED_DESCRIPTION);
+   }
+
+   /**
+    * Share constructor with a limit: works like the one above, but sends at most descriptionLimit
+    * characters of the description. Zero shares the title alone; a negative limit is rejected.
+    */
+   public ShareOrPickImage(Context context, MutableState state, State detail, String fallbackTitle, int descriptionLimit) {
+      if (descriptionLimit < 0) {
+         throw new IllegalArgumentException("descriptionLimit must not be negative: " + descriptionLimit);
+      }
+
       this.kind = 0;
+      this.descriptionLimit = descriptionLimit;
       this.context = context;
       this.state = state;
       this.primary = detail;
@@ -47,6 +72,7 @@
     */
    public ShareOrPickImage(Context context, ActivityResultLauncher singlePicker, ActivityResultLauncher multiPicker, MutableState state) {
       this.kind = 1;
+      this.descriptionLimit = UNLIMITED_DESCRIPTION;
       this.context = context;
       this.primary = singlePicker;
       this.secondary = multiPicker;
@@ -90,6 +116,55 @@
       return KotlinUnit.INSTANCE;
    }
 
+   /**
+    * Fits an already trimmed description into limit characters, the closing ellipsis included.
+    * Text that fits comes back as it is. When the limit leaves no room for any text in front of
+    * the ellipsis the result is empty, so a lone ellipsis is never sent.
+    */
+   private static String shortenDescription(String description, int limit) {
+      if (description.length() <= limit) {
+         return description;
+      }
+
+      // One character is set aside for the ellipsis.
+      int room = limit - 1;
+      if (room <= 0) {
+         return "";
+      }
+
+      int end = findCut(description, room);
+      while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+         end--;
+      }
+
+      if (end == 0) {
+         return "";
+      }
+
+      return description.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Returns how many leading characters to keep, at most room; description must be longer than
+    * room.
+    */
+   private static int findCut(String description, int room) {
+      // Starts at the first character that does not fit: whitespace there means the last word is
+      // complete. Stops halfway, so text with few or no spaces is not cut down to almost nothing.
+      for (int i = room; i > room / 2; i--) {
+         if (Character.isWhitespace(description.charAt(i))) {
+            return i;
+         }
+      }
+
+      // A hard cut must not separate the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(description.charAt(room - 1)) && Character.isLowSurrogate(description.charAt(room))) {
+         return room - 1;
+      }
+
+      return room;
+   }
+
    private final Unit shareComic() {
       State detail = (State)this.primary;
       String subject = (String)this.secondary;
@@ -117,16 +192,17 @@
       StringBuilder builder = new StringBuilder();
       builder.append(StringUtils2.trim((CharSequence)subject).toString());
       String trimmedExtra = StringUtils2.trim((CharSequence)extra).toString();
-      // The trimmed description goes on its own line only when non-empty, so a blank description
-      // leaves just the trimmed subject.
-      if (trimmedExtra.length() > 0) {
+      String shownExtra = shortenDescription(trimmedExtra, this.descriptionLimit);
+      // The description goes on its own line only when something of it is left, so a blank
+      // description or a limit of zero leaves just the trimmed subject.
+      if (shownExtra.length() > 0) {
          builder.append('\n');
-         builder.append(trimmedExtra);
+         builder.append(shownExtra);
       }
 
       String text = builder.toString();
-      // If subject and description both trim to nothing, the untrimmed subject is sent as the
-      // text.
+      // If the subject trims to nothing and nothing of the description is left, the untrimmed
+      // subject is sent as the text.
       if (StringUtils2.isBlank((CharSequence)text)) {
          text = subject;
       }
